The start of the music range can only be set by dragging the seek bar, whose progress is in milliseconds. On a long track the smallest finger movement can skip a good part of a second, so landing on a beat is luck. The range text does not help, because it shows whole seconds only.

Let the user fine-tune the start by sliding a finger sideways over the range text, in steps of a tenth of a second. Show both ends of the range in tenths. The seek bar should follow, and an interrupted slide should leave the start where it was.

The range start lives in the seek bar: its progress is the start in milliseconds, and every change of that progress rewrites the label. That is exact as data but coarse as a control. A finger moves by pixels, so on a three-minute track with a bar about 900 pixels wide, one pixel is worth around 200 ms. For a rhythm feature, where the start should probably sit on a beat, that is too rough to aim with.

The label hides the problem as well. showRange divides by 1000 with integer arithmetic, so starts of 15000 and 15900 both read 15s, although nearly a second lies between them. Finer control without a finer label would be pointless, since the user could not see the steps. The two belong in the same piece of work.

I considered making the seek bar itself coarser, for example by rounding its progress to tenths. That would make the values tidy but would not help the finger, because the pixel would still cover more than a step. Extra plus and minus buttons would help, but they need room in the layout and new resources, which reach beyond this class. The label is already there, already shows the value being adjusted, and does nothing when touched, so a horizontal slide over it is the cheapest place for a slow, precise control. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later.

The slide maps distance to steps: every 8 dp is 100 ms. I scale by the display density so the feel is the same on different screens. Crossing ten seconds takes 800 dp, which is deliberately slow, because large moves remain the seek bar's job. Casting the quotient to int truncates towards zero, so the first 8 dp in either direction do nothing. That doubles as protection against a finger that merely rests on the text.

Each step goes through seekBar.setProgress rather than writing startMs directly. The seek bar clamps to its current maximum and its change callback already refreshes the start and the label, so there is one path for both ways of moving, and the thumb follows the slide. Writing startMs myself would mean repeating the limits and keeping the thumb in sync by hand. For the same reason I take the starting point of a slide from the seek bar's progress, which is always within its bounds.

Take a start of 15537 with a length of 10000 on a 180000 ms track. Today the label reads 15s - 25s. With tenths it reads 15.5s - 25.5s. When the finger slides 20 dp to the right, that is two full steps; the start is first brought down to 15500, the tenth that is on display, and then moved to 15700. The label becomes 15.7s - 25.7s and the value to be applied is exactly the one shown. Without aligning first, the start would be 15737, and the user would be reporting 37 ms that the text never mentions.

The alignment must not happen by accident. A finger going down and trembling by a pixel produces move events with zero steps, and those should not turn 15537 into 15500. I therefore remember the last step count, reset it to zero when the finger lands, and act only when the count differs. If the user slides out two steps and comes back, the start ends at 15500 instead of 15537, which is fine since that is the tenth they were looking at.

At the low end, a start of 50 moved one step to the left asks for -100, and the seek bar turns that into 0. At the high end it stops at its maximum in the same way. Near the end of the track the range still shortens, because getEndMs caps the end at the duration; that rule is untouched. Should the system cancel the gesture, the progress goes back to what it was when the finger landed, since an interrupted slide is not a decision.

Two details of touch handling matter. I measure with raw screen coordinates, because the label may be centred and its text changes width as digits change; coordinates relative to the view would then shift under a still finger and make the value jitter. I also ask the parent not to intercept the gesture, in case the panel sits in something that scrolls. Consuming the touch means that any click handling on a surrounding view no longer sees touches on the label, which still has to be checked, though I doubt anything relies on it.

The new fields need some care. initView is an overridden method and is probably called from the superclass constructor, in which case field initializers in this class would run afterwards and wipe whatever it stored. So the step width is assigned in initView and its field carries no initializer; the constants are static and safe. Callers construct the bar, set the duration, set the range and register a listener, and none of those calls change. What they may notice is the label text, and starts that now come in tenths after a slide.

A test should set a duration and a range, then send touch events to the label and read what the listener gets from the right button. I would pin down the 15537 example with its two steps, a movement shorter than one step leaving 15537 alone, a long slide to the left stopping at 0, and a cancelled slide restoring the old start. A label check for 15500 reading 15.5s, and for 15000 reading 15.0s, covers the formatting. The formatting uses integer arithmetic with a fixed point, so the expected text does not depend on the device's locale.

@@ -1,6 +1,7 @@
 /*
  * Keeps the track length, the range start and the range length in ms. The seek bar's progress is
- * the start, and every change rewrites the label in whole seconds. The right button reports the
+ * the start, and every change rewrites the label in tenths of a second. Sliding a finger sideways
+ * over the label moves that progress in small steps. The right button reports the
  * start and the capped end, then closes; the left button only closes. Call setMusicDuration before
  * setRange, because SeekBar clamps progress to its current maximum.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
 
 /**
  * Bottom panel that moves the music range: the seek bar sets where the range starts, its length
- * stays (up to the end of the track). The apply button tells the new range.
+ * stays (up to the end of the track). Sliding sideways over the range text fine-tunes the start.
+ * The apply button tells the new range.
  */
 public class RhythmMusicAdjustBar extends NormalOpBar {
+
+    /** How far one step of a slide over the range text moves the start. */
+    private static final int FINE_STEP_MS = 100;
+    /** How far the finger has to slide for one step. */
+    private static final int STEP_WIDTH_DP = 8;
 
     public interface MusicAdjustListener {
         void onRangeChanged(int startMs, int endMs);
@@ -28,6 +37,11 @@
     private SeekBar seekBar;
     private TextView rangeView;
     private int durationMs, startMs, lengthMs;
+    // No initializer here: it would overwrite the value if a super constructor calls initView.
+    private float stepWidthPx;
+    // The slide over the range text: where it began, the start at that time, the steps so far.
+    private float dragDownX;
+    private int dragStartMs, dragSteps;
 
     public RhythmMusicAdjustBar(Context context) {
         super(context);
@@ -53,6 +67,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        stepWidthPx = STEP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        rangeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onRangeTouch(event);
             }
         });
         initListeners();
@@ -82,9 +103,40 @@
         return durationMs > 0 ? Math.min(durationMs, startMs + lengthMs) : startMs + lengthMs;
     }
 
+    private boolean onRangeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the label may move when its text changes width.
+                dragDownX = event.getRawX();
+                dragStartMs = seekBar.getProgress();
+                dragSteps = 0;
+                rangeView.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int steps = (int) ((event.getRawX() - dragDownX) / stepWidthPx);
+                if (steps != dragSteps) {
+                    dragSteps = steps;
+                    // Count from the tenth on display: 15537 and two steps give 15700. The seek
+                    // bar clamps the value, and its listener updates the start and the label.
+                    seekBar.setProgress((dragStartMs / FINE_STEP_MS + steps) * FINE_STEP_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                seekBar.setProgress(dragStartMs);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static String formatSeconds(int ms) {
+        // Integer division drops what is below a tenth: 15580 ms shows as 15.5s.
+        return ms / 1000 + "." + ms % 1000 / 100 + "s";
+    }
+
     private void showRange() {
-        // Integer division drops the fraction: 15500 ms shows as 15s.
-        rangeView.setText(startMs / 1000 + "s - " + getEndMs() / 1000 + "s");
+        rangeView.setText(formatSeconds(startMs) + " - " + formatSeconds(getEndMs()));
     }
 
     /** @param seconds the track's length */
